Logging out depends on the server call that unregisters the device's FCM token. The local wipe only starts when that call ends, and nothing limits how long it may take. If the call fails, the caller of `logOut` receives a plain error, although the app data is cleared anyway. A screen therefore cannot tell "logged out, but push may still be registered" from a log-out that did not work. Offer a way to log out that waits only a limited time and reports what happened to the push registration. `logOut` itself must keep behaving as it does now.

`logOut` is built as `unregisterFCMToken().doFinally { ... }`. The block disconnects through `AppHelper.disconnect(context)` and then calls `clearAppDataSilently()`. Because it hangs on `doFinally`, it runs after success, after an error or after disposal, and not before one of those three happens. That makes the local part reliable once the server part is over, but it also means that the local part waits for the server part.

Two things follow from this. The first is time: no operator in that chain limits the wait, so the user stays logged in locally for as long as the unregistration is pending. The network client probably has its own timeouts, but looking up the FCM token probably comes first, and this chain sets no bound on either step. The second is meaning: an unregister error still reaches the subscriber, as the comment says, even though the data is wiped right afterwards. A screen that sees `onError` learns that something failed, but not that the user is in fact logged out.

I want a second way to log out that answers the question a screen really has, which is what became of the push registration. The local cleanup is the same in every case, so it does not need to appear in the answer. Two values are enough: `PUSH_UNREGISTERED` when the unregister call completes, and `PUSH_NOT_CONFIRMED` when it fails or runs out of time. I keep the second name cautious on purpose, because a request that times out on the device may still have been processed by the server.

I considered putting the time limit into `logOut` itself. The settings view model calls `logOut()` today and probably has its own handling for completion and error, so a new `TimeoutException` in that path, or an error that turns into completion, would change what it gets. A separate `logOutWithOutcome` leaves that contract alone and lets a screen move over when it is ready to show the outcome. A bare `onErrorComplete()` on the existing chain would be shorter, but it would hide the one fact that is worth telling the user.

The new chain starts from the same `unregisterFCMToken()`. `timeout(timeoutSeconds, TimeUnit.SECONDS)` turns an overlong wait into an error, `toSingleDefault` turns completion into `PUSH_UNREGISTERED`, and `onErrorReturn` maps every error to `PUSH_NOT_CONFIRMED`. The timeout has to sit above `onErrorReturn`, otherwise its error would escape to the subscriber. Since the cause no longer reaches the caller, I write it to Timber as a warning inside `onErrorReturn`, so a failed unregistration can still be diagnosed.

Take a server that never answers. With `logOut`, the subscriber gets no signal and the `doFinally` block does not run until somebody disposes the subscription. With `logOutWithOutcome()` and its default of 10 seconds, the timeout fires after 10 seconds, the subscriber receives `PUSH_NOT_CONFIRMED`, and the cleanup runs. If the unregistration needs 5 seconds, the default yields `PUSH_UNREGISTERED`, while a caller that passes 3 gets `PUSH_NOT_CONFIRMED` after 3 seconds.

Now take a device that is offline, where the unregister call fails at once with an `IOException`. `logOut` passes that exception to `onError` and then wipes the data. `logOutWithOutcome` emits `PUSH_NOT_CONFIRMED` through `onSuccess` and then performs the same wipe. The state on the device ends up identical, and only the message to the caller differs.

Both functions need the same three cleanup statements, including the "Clearing app data." log line, so I move them into a private `disconnectAndClear()`. `logOut` then calls it from its `doFinally` block with the same statements in the same order, and its behaviour stays as it is. I do not fold `AppHelper.disconnect(context)` into `clearAppDataSilently()`, because the onboarding screen calls that function directly and would then get an extra disconnect that it does not ask for.

The order of signal and cleanup deserves care. `doFinally` delivers the terminal signal downstream first and runs its action afterwards, so the outcome is handed over just before the wipe starts. `doOnSuccess` would wipe first, but it would skip the cleanup when a subscriber goes away early, and combining it with `doOnDispose` risks a second wipe if disposal follows success. I prefer the single guaranteed run that `logOut` already has, and I say in the comment that the cleanup follows the outcome.

The timeout brings a thread with it. When it fires, the signal and the cleanup run on RxJava's computation scheduler, so a screen has to observe the result on the main thread, as it probably does for `logOut` already. Whether `AppHelper.disconnect(context)` is happy on that thread still has to be checked. The adapter that turns the Firebase task into a `Single` deserves a look as well: if the token lookup fails after the timeout has disposed the chain, it should not raise an undeliverable error. Disposing `logOut` early leads to the same situation today.

Around the function itself little else has to change. The comment at the top of the file describes how logging out works and should mention the second variant. `TimeUnit` needs an import, and the default wait belongs in the private companion object as a named constant. Ten seconds is my own judgement: long enough for a slow mobile connection and short enough for somebody watching a progress indicator. Callers can pass another value.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and cover four cases for `logOutWithOutcome`: completion, an immediate error, no answer until 10 seconds have passed, and early disposal. The first three pin down the emitted value, and all four check that the local data is deleted exactly once. One more test should hold `logOut` to its present contract, with the unregister error still arriving at the subscriber and the wipe still taking place.

@@ -3,8 +3,10 @@
  * client, and on success the returned access and refresh tokens are written to the preferences
  * manager's properties, which the two Alias-delegated properties here point to. Logging out first
  * unregisters the device's FCM token with the server, then always disconnects and wipes the
- * database, preferences and simple storage. notifyLoggedOut does the same local wipe without any
- * server call and then opens the connect screen.
+ * database, preferences and simple storage. logOutWithOutcome does the same, but waits only a
+ * limited time for the unregistration and reports whether it was confirmed instead of failing.
+ * notifyLoggedOut does the same local wipe without any server call and then opens the connect
+ * screen.
  */
 package com.dravono.apps.android.data
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -34,6 +38,21 @@
     private val simpleStorage: SimpleStorage,
     private val db: DatabaseFacade
 ) {
+
+    /**
+     * Tells what became of the device's push registration during a log-out. The local cleanup is
+     * the same for every value.
+     */
+    enum class LogOutOutcome {
+        /** The unregister call completed */
+        PUSH_UNREGISTERED,
+
+        /**
+         * The unregister call failed or ran out of time, so push messages may still arrive. After
+         * a timeout the server may nevertheless have processed the request.
+         */
+        PUSH_NOT_CONFIRMED
+    }
 
     var refreshToken by Alias(preferencesManager::refreshToken)
     var accessToken by Alias(preferencesManager::accessToken)
@@ -73,11 +92,28 @@
      * subscriber.
      */
     fun logOut(): Completable =
-        unregisterFCMToken().doFinally {
-            Timber.d("Clearing app data.")
-            AppHelper.disconnect(context)
-            clearAppDataSilently()
-        }
+        unregisterFCMToken().doFinally { disconnectAndClear() }
+
+    /**
+     * Logs out like logOut, but gives up on unregistering the FCM token after timeoutSeconds and
+     * never fails because of it: an error or a timeout is logged and emitted as
+     * PUSH_NOT_CONFIRMED.
+     *
+     * As in logOut, the local cleanup runs on success, failure or disposal, right after the
+     * outcome has been passed on. After a timeout both happen on the computation scheduler, so
+     * observe the result on the main thread before touching the UI.
+     */
+    fun logOutWithOutcome(
+        timeoutSeconds: Long = DEFAULT_UNREGISTER_TIMEOUT_SECONDS
+    ): Single<LogOutOutcome> =
+        unregisterFCMToken()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .toSingleDefault(LogOutOutcome.PUSH_UNREGISTERED)
+            .onErrorReturn { error ->
+                Timber.w(error, "Could not confirm that the FCM token is unregistered.")
+                LogOutOutcome.PUSH_NOT_CONFIRMED
+            }
+            .doFinally { disconnectAndClear() }
 
     /**
      * Unlike logOut, this leaves the FCM token registered on the server and only clears local
@@ -95,6 +131,15 @@
         db.deleteAllSilently()
         preferencesManager.deleteAll()
         simpleStorage.deleteAll()
+    }
+
+    /**
+     * The local part of logging out, shared by logOut and logOutWithOutcome.
+     */
+    private fun disconnectAndClear() {
+        Timber.d("Clearing app data.")
+        AppHelper.disconnect(context)
+        clearAppDataSilently()
     }
 
     private fun getFCMToken(): Single<String> {
@@ -122,6 +167,9 @@
             }
 
     private companion object {
+        /** How long logOutWithOutcome waits for the FCM token to be unregistered by default */
+        const val DEFAULT_UNREGISTER_TIMEOUT_SECONDS = 10L
+
         /** Authorization value used before a real access token is available */
         const val PRIVATE_ACCESS_TOKEN = "YOUR_PRIVATE_ACCESS_TOKEN"
     }
